Every time the picker's selection changes, the whole grid is refreshed as if the data set had been replaced. Each visible cell binds its media item again, even though only its check mark, count badge or disabled cover can differ. The item animator also treats these as full changes. Thumbnails can reload and flicker on every tap, and the work grows with the number of visible cells.

A selection change should redraw only the selection-related state of the cells already on screen. Their bound item should stay as it is. Replacing the item list must still refresh everything.

Today `setSelectionState` stores the new `PhoneAlbumSelection` and calls `notifyDataSetChanged()`, the same as `setItems`. RecyclerView reacts by invalidating every holder and running the full `onBindViewHolder(holder, position)` for each visible position. That method starts with `holder.bindItem(item)`. It then resets the disabled cover, computes the selection index and fullness, calls `updateSelectionState` and greys out videos once anything is selected. Only the second half depends on the selection. The `bindItem` call runs again on every tap with the same item it already shows.

The fragment uses the adapter in a simple way. It builds it with the spec, itself as listener and its source string. It calls `setItems(info.mediaItems)` and then `setSelectionState(selectionState)`. The fragment probably calls `setSelectionState` again whenever the user checks or unchecks a cell, so this path is the hot one. `bindItem` most likely loads a thumbnail into an image view. Rebinding it for an unchanged item wastes work at best and makes the image blink at worst. `notifyDataSetChanged` also gives the item animator no information, so it cannot reuse holders cleanly.

RecyclerView already has a tool for this: change notifications that carry a payload. I plan a private marker object for "selection only". `setSelectionState` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it redraws the selection state and skips `bindItem`. When the list is empty, or holds anything it does not recognise, it falls back to the full bind. This keeps any future payload from being silently ignored. With a non-empty payload list, the default item animator also reuses the same holder and does not cross-fade a copy, which removes the visible flicker.

To share the selection logic, I split the current bind body after `holder.bindItem(item)`. Everything from the disabled reset to the video greying moves unchanged into a private `bindSelectionState(holder, item)`. The full bind calls it after `bindItem`, and the payload bind calls it alone. The reset of `setDisabled(false)` has to stay inside that helper. Under a payload rebind the same holder is updated in place, so a video cell greyed out under a non-empty selection must be un-greyed when the selection becomes empty again. Because the reset and the `size() > 0` check live together, this holds for both paths.

Why not notify only the positions that changed? The selection-dependent state is not local. `!selectionState.isFull()` goes into every cell's `updateSelectionState` as the room-left flag. Once any item is selected, every video cell is disabled. A single tap can therefore change the rendering of every visible cell, and working out the minimal set would mean diffing old and new selections inside the adapter. Notifying the full range with a cheap payload is correct in all cases. Its cost is only the selection redraw on attached holders.

Now the ordering edge cases. If `setSelectionState` runs before `setItems`, `items` is null, `getItemCount()` gives 0, and a range change of zero items is a no-op. The old `notifyDataSetChanged()` also had nothing to bind then. The fragment's real order is `setItems` then `setSelectionState`, usually before a layout pass. A full data-set change is then still pending, RecyclerView drops payloads for those invalid holders, and they get the full three-step bind. Holders scrolled in later have no payloads and also get the full bind. Only holders already bound and attached take the short path, which is exactly what I want.

`setItems` keeps `notifyDataSetChanged()`. A new list can change the count and every item, and `getItemId` returns the position, so ids do not follow items. A payload there would leave stale thumbnails. Stable ids stay enabled and `getItemId` is unchanged; the payload path does not depend on them.

An example: 200 items with 12 visible, no videos, and a maximum of 9. Tapping a fourth image today triggers `notifyDataSetChanged()`. All 12 visible holders run `bindItem` and `updateSelectionState`, and the animator treats them as fresh binds. With the change, the call becomes `notifyItemRangeChanged(0, 200, PAYLOAD_SELECTION)`. The 12 attached holders run only `bindSelectionState`: each gets `setDisabled(false)` and `updateSelectionState` with room-left true and its own index. `bindItem` is not called. Now take a visible video cell when the selection goes from one item to none. The payload bind resets its cover to enabled, and since `size()` is 0 it stays enabled, the same result as the old full bind.

Three comments need to change so they stay true. The class header says both setters trigger a full refresh, and after this only `setItems` does. The `selectionState` field comment says `onBindViewHolder` dereferences it. That is now true of both bind paths, so I state it that way. The new marker constant gets a short comment saying what it means.

A test should pin down several things. A selection change on a laid-out adapter must not call `bindItem` on attached holders but must call `updateSelectionState` on each. Clearing the selection must un-grey video cells under the payload path. A payload list with an unknown object must still produce a full bind. `setItems` must still rebind items. Finally, `setSelectionState` before `setItems` must not fail.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the picker grid: each bind combines an item, the current PhoneAlbumSelection and the
- * select spec into one view holder state. setItems and setSelectionState both trigger a full
- * refresh. Holder callbacks go to the listener passed to the constructor, together with the source
- * string.
+ * select spec into one view holder state. setItems triggers a full refresh; setSelectionState only
+ * redraws the selection state of each cell and keeps its bound item. Holder callbacks go to the
+ * listener passed to the constructor, together with the source string.
  */
 package com.baidu.duer.superapp.album.ui.phone;
 
@@ -26,11 +26,16 @@
     public final PhoneAlbumItemListener itemListener;
     public final String source;
     /**
+     * Payload marking a rebind that only refreshes the selection state of a cell and leaves its
+     * bound item untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Null until setItems is called, and getItemCount reports 0 for null.
      */
     public List<PhoneAlbumMediaItem> items;
     /**
-     * Must be set before items bind, since onBindViewHolder dereferences it without a null check.
+     * Must be set before items bind, since both bind paths dereference it without a null check.
      */
     public PhoneAlbumSelection selectionState;
 
@@ -45,6 +50,21 @@
     public void onBindViewHolder(@NonNull PhoneAlbumMediaViewHolder holder, int position) {
         PhoneAlbumMediaItem item = items.get(position);
         holder.bindItem(item);
+        bindSelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhoneAlbumMediaViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads, including none at all, needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
+    private void bindSelectionState(PhoneAlbumMediaViewHolder holder, PhoneAlbumMediaItem item) {
         // Reset first because holders are recycled and may still carry a previous item's disabled
         // cover.
         holder.setDisabled(false);
@@ -77,7 +97,9 @@
 
     public void setSelectionState(PhoneAlbumSelection state) {
         this.selectionState = state;
-        notifyDataSetChanged();
+        // Fullness and "anything selected" affect every cell, so the whole range is notified, but
+        // only with the selection payload so that bound items are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,4 +113,13 @@
         return items == null ? 0 : items.size();
 
     }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
